The right-hand button in the title-bar template can only ever run closeActivity. A screen that puts "save", "done" or a share icon there has to override closeActivity just to give the button a job. That also changes what closeActivity means for any other code in the subclass that calls it. It gets awkward as soon as the button's job changes while the screen is open, such as switching between edit and done. Screens should be able to say what the right button does when they set its image or text, and change it later, without overriding closeActivity.

When useTemplate() is true, onCreate finds the template views and wires rightContainer's click to onRightClicked. onRightClicked ignores the view and calls closeActivity, which by default is just finish(). The only way to make the right button do anything else is to override closeActivity, and at least one screen already does that. Its javadoc even says the detour through closeActivity exists so that a subclass can override what the right button does.

This way of customising the button has two weaknesses. First, closeActivity is a protected method with a name that promises closing. Once a subclass overrides it to, say, submit a form, any other place in that subclass that calls closeActivity to leave the screen gets the submit behaviour instead. Second, the override is fixed for the class. A screen whose right button changes meaning at runtime, for example an edit mode where the same slot shows one text and then another, has to keep its own state and branch inside the override. The setRight methods already let the look of the button change at runtime, but its behaviour cannot change along with it.

What I want is a stored click action for the right button. I will add a private View.OnClickListener field next to the other right-button fields. onRightClicked will run that listener with the clicked view when one is set, and will fall back to closeActivity when it is null. The fallback keeps every existing screen exactly as it is: nobody sets the listener today, so the field stays null and the click still goes through closeActivity, including the overridden one. The javadoc on onRightClicked currently describes only the closeActivity path, so I will rewrite it to cover both paths.

To set the action I will add a protected setter, setRightClickListener. Passing null restores the default. Because screens usually configure the button in one go, I will also add overloads of setRightImage, setRightText and setRightTextColored that take a listener as a second argument. Each overload calls the existing one-argument method and then the setter. That reuses the visibility handling already in those methods instead of copying it. It also means the image-or-text rule stays in one place: setting an image hides the text view, and setting text hides the image.

I thought about the alternative the code itself hints at: making onRightClicked protected so subclasses could override it instead of closeActivity. That fixes the first weakness, because closeActivity keeps its meaning. It does nothing for the second, and it still forces a subclass for what is really per-instance, runtime configuration. A listener also matches how the template already wires its buttons, with lambdas passed to setOnClickListener in onCreate. I also considered calling rightContainer.setOnClickListener directly from the new methods. That would silently drop the closeActivity fallback, and it would throw when the template is not in use. Keeping the one wired lambda and consulting a field avoids both problems.

Edge cases. The setter touches no view, so calling it on a screen without the template is harmless, but the listener will never run because rightContainer is never wired there. The overloads, like the methods they wrap, need the template because rightImage and rightContainer are only found in that branch. For setRightTextColored with a listener, the wrapped call runs first. If Color.parseColor throws IllegalArgumentException on a bad colour string, the exception propagates before the listener is stored. The button text has already changed at that point, but its action stays whatever it was before. Calling an overload with a null listener behaves like the one-argument method followed by resetting to the default, which I think is the least surprising reading.

The listener receives the view onRightClicked was given, which is rightContainer. That lets a handler disable the view or read its state if it needs to. I deliberately do not clear the listener when the button's image or text changes through the one-argument methods. A screen that swaps the icon should not lose the action it set earlier, so only an explicit setter call or an overload replaces it.

Two examples. Take a screen that calls setRightText("保存") and does not override closeActivity. Today a tap on the right button finishes the activity. After the change, if that screen calls setRightText("保存", v -> save()), the tap runs save() and the activity stays open. If it later calls setRightClickListener(null), the next tap finishes the activity again. A screen that overrides closeActivity and never sets a listener sees no difference before or after: the tap still reaches its override.

A test should pin down three things. With no listener, a right click still calls closeActivity, so an overriding subclass still sees its override invoked. With a listener set through any of the three overloads or the setter, the click calls the listener once with rightContainer and does not call closeActivity. Setting null afterwards restores the closeActivity path. It is also worth checking that setRightTextColored with an unparseable colour leaves the previous listener in place.

Nothing else in the class needs to change. The back button keeps its own fixed handler. The existing one-argument setRight methods keep their signatures and behaviour, so current callers compile and act as before.

@@ -77,6 +77,11 @@
     protected RelativeLayout rightContainer;
     protected ImageView rightImage;
     /**
+     * Runs when the right button is clicked. While it is null, the click goes through
+     * closeActivity.
+     */
+    private View.OnClickListener rightClickListener;
+    /**
      * Created on the first addDialog. Iterated by dismissDialog, onResume and onDestroy.
      */
     private List<androidx.appcompat.app.AppCompatDialog> dialogs;
@@ -134,10 +139,24 @@
     }
 
     /**
-     * Goes through closeActivity, so a subclass can override what the right button does.
+     * Runs the listener set through setRightClickListener, or through a setRight method that takes
+     * a listener, with the clicked view. Without one it goes through closeActivity, so a subclass
+     * that overrides closeActivity keeps that behaviour.
      */
     private void onRightClicked(View w) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(w);
+            return;
+        }
         closeActivity();
+    }
+
+    /**
+     * Sets what a click on the right button does. Passing null restores the default, closeActivity.
+     * The listener runs only when useTemplate() is true, because the right button is wired only then.
+     */
+    protected void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
     }
 
     /**
@@ -149,6 +168,14 @@
         rightContainer.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
         findViewById(R.id.template_text_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as setRightImage, and also sets what a click on the right button does.
+     */
+    protected void setRightImage(int resId, View.OnClickListener listener) {
+        setRightImage(resId);
+        setRightClickListener(listener);
     }
 
     protected void setRightText(CharSequence text) {
@@ -157,6 +184,14 @@
         rightImage.setVisibility(View.GONE);
         rightContainer.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setRightText, and also sets what a click on the right button does.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightClickListener(listener);
     }
 
     /**
@@ -169,6 +204,16 @@
         rightImage.setVisibility(View.GONE);
         rightContainer.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setRightTextColored, and also sets what a click on the right button does. If the
+     * color cannot be parsed, the exception comes before the listener is set, so the previous one
+     * stays.
+     */
+    protected void setRightTextColored(CharSequence text, String color, View.OnClickListener listener) {
+        setRightTextColored(text, color);
+        setRightClickListener(listener);
     }
 
     /**
